The home-page list tests each look at only one table and one property. The hot-list test never checks that two tables keep their own subscription counts, or that the busier table ranks first. Neither test checks that a table gets exactly one row. The newest-list test doesn't check the five-row cap, and only shows that an unpublished table doesn't head the list, not that it is left off altogether. These cases should be covered, so that a query that merges counts, repeats rows or leaks unpublished tables fails a test.

Today the hot-list test creates one table in the instance's domain and subscribes to it twelve times. It withdraws the first subscription with operation type 6 and reads the list with an empty query. It then checks the size bound, checks that counts never rise down the list, and finds its own row by `tableId` with a count of 11. The test uses `findFirst`, so a second row for the same table would go unnoticed. A list that showed the table twice, once per some grouping key, would still pass.

The hot-list test also has only one table of its own. Because of that it cannot show that counts are kept per table. A query that pooled or swapped counts between tables would need two known tables to be caught. The descending-order loop only compares neighbouring rows, whoever owns them. It never says where two particular tables end up relative to each other.

The newest-list test creates a published table "n1" with state "1", then "n2" with state "0", and asserts that `newest.get(0)` is the published one. Its comment says only that the state-0 table "does not head the list". That is weaker than the intent stated in the class Javadoc, which describes the five newest published tables. An unpublished table sitting in second place would pass today. The test also never checks the five-row limit, which the hot test does check for its own list.

My plan is to add cases, not to change the service. I add a `newest()` helper beside `hot()` so both lists are read the same way. I also add a small `rowsFor(rows, tableId)` counter that returns how many rows carry a given table id. Counting rows for an id both pins "exactly one row" (1) and "absent" (0), so one helper serves both lists. I considered a separate `anyMatch` check for absence, with a new static import, but a count of zero says the same thing with the helper I already need.

In the existing hot test, I add a check that `rowsFor(hot, tableId)` is 1, next to the count-of-11 assertion. In the newest test, I keep the id of the unpublished table. Then I assert that the list has at most five rows, that the published table heads it, that it appears once, and that the unpublished table has zero rows. I rewrite the comment to say that state 0 keeps the table off the list, not only away from its head. None of the existing checks is loosened; `newest.get(0)` is still compared with `published` exactly as before.

The new hot test makes two published tables, "h1" and "h2", in the same domain. The first gets 13 subscriptions and the second gets 12, with distinct operator prefixes "a" and "b" so the subscribers do not collide with each other or with the "op" names in the other test. I map the list to table ids with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. Then I assert that both ids are present, that their counts are 13 and 12 respectively, and that the 13-subscription table's index is lower than the other's. Take a list where these two are the only rows from this run. Today nothing would be checked about them. After the change, rows [h1:13, h2:12] pass, while [h2:12, h1:13] or [h1:25] fail.

One edge case is the shared data. Both lists are read with an empty query, so other rows can take top-five places. The existing test already relies on a table with 11 live subscriptions making the top five. I choose 13 and 12 so the new tables rank at least as high as that. I also don't compare against rows I did not create, apart from the global descending check that already exists. I avoid asserting any order between two published tables in the newest list. Two tables created back to back may share a publish timestamp, so their relative order could be undefined. The existing head-of-list assertion only has to beat an unpublished table, which is why it is safe.

What these tests pin down is row-level grouping for both lists and separation of counts between tables. They also pin down relative rank by count, the five-row cap on the newest list, and the full exclusion of state-0 tables from it. If the service later returns several rows per table or leaks drafts into the newest list, one of these assertions fails with a precise cause rather than passing silently.

Nothing outside this test class changes. The `Tables` helper's `create` and `subscribe` are called exactly as they already are. `DatabaseHotServicePO::getTableId` and `getSubNum` are the same accessors the file already uses.

@@ -17,6 +17,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,16 @@
         return (List<DatabaseHotServicePO>) databaseHotService.hotService(new QryTableInfoReqBO()).getData();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<DatabaseHotServicePO> newest() {
+        return (List<DatabaseHotServicePO>) databaseHotService.newService(new QryTableInfoReqBO()).getData();
+    }
+
+    /** How many rows of a list belong to one table. */
+    private static long rowsFor(List<DatabaseHotServicePO> rows, Long tableId) {
+        return rows.stream().filter(h -> tableId.equals(h.getTableId())).count();
+    }
+
     @Test
     void hotListCountsLiveSubscriptionsMostFirst() {
         Long tableId = Tables.create(tableOpenService, domain, "h", "1");
@@ -67,16 +78,40 @@
         }
         DatabaseHotServicePO mine = hot.stream().filter(h -> tableId.equals(h.getTableId())).findFirst().orElseThrow(AssertionError::new);
         assertEquals(Integer.valueOf(11), mine.getSubNum());
+        // One row per table: the subscriptions are grouped, not listed one by one.
+        assertEquals(1L, rowsFor(hot, tableId));
+    }
+
+    @Test
+    void hotListKeepsEachTablesCountApart() {
+        Long more = Tables.create(tableOpenService, domain, "h1", "1");
+        Long fewer = Tables.create(tableOpenService, domain, "h2", "1");
+        for (int i = 0; i < 13; i++) {
+            Tables.subscribe(databaseTableService, more, domain, "a" + i);
+        }
+        for (int i = 0; i < 12; i++) {
+            Tables.subscribe(databaseTableService, fewer, domain, "b" + i);
+        }
+
+        List<DatabaseHotServicePO> hot = hot();
+        List<Long> ids = hot.stream().map(DatabaseHotServicePO::getTableId).collect(Collectors.toList());
+        // Both tables are ranked, each with its own count, and the busier one comes first.
+        assertTrue(ids.indexOf(more) >= 0 && ids.indexOf(fewer) >= 0);
+        assertEquals(Integer.valueOf(13), hot.get(ids.indexOf(more)).getSubNum());
+        assertEquals(Integer.valueOf(12), hot.get(ids.indexOf(fewer)).getSubNum());
+        assertTrue(ids.indexOf(more) < ids.indexOf(fewer));
     }
 
     @Test
     void newListStartsWithTheLatestPublishedTable() {
         Long published = Tables.create(tableOpenService, domain, "n1", "1");
-        // This table is created later but with state 0, so it does not head the list; the
-        // published table created before it does.
-        Tables.create(tableOpenService, domain, "n2", "0");
-        @SuppressWarnings("unchecked")
-        List<DatabaseHotServicePO> newest = (List<DatabaseHotServicePO>) databaseHotService.newService(new QryTableInfoReqBO()).getData();
+        // This table is created later but with state 0, so it is left off the list altogether;
+        // the published table created before it heads the list.
+        Long unpublished = Tables.create(tableOpenService, domain, "n2", "0");
+        List<DatabaseHotServicePO> newest = newest();
+        assertTrue(newest.size() <= 5);
         assertEquals(published, newest.get(0).getTableId());
+        assertEquals(1L, rowsFor(newest, published));
+        assertEquals(0L, rowsFor(newest, unpublished));
     }
 }
